The proportion tool does more work on every keystroke than it needs to. Each change to a, b or x rewrites all four hints, even when the hint set shown has not changed. It looks up the navbar clear button again, reads each field's text several times, and rewrites y even when the text is identical. The mode spinner repeats the same evaluation and blanking logic in a second copy.

Typing should only touch what actually changes, and both paths should share one calculation. Hints, results, blanking rules and clear-button behaviour must stay exactly as they are now.

The watcher attached to a, b and x runs on every character typed, so it is the hot path of this tool. Today it starts by checking whether all three inputs are empty. In one branch it calls setHint four times with the sample values; in the other it calls setHint four times with zeros and a dash. Both branches then cast the context to Calculator, call findViewById for navbar_default_clear and set its visibility.

After the focus check, it calls getText().toString() on every input again for the empty test. It calls it a third time while building the expression. Finally it calls inputY.setText, whether or not y would change.

Most of this repeats work from the previous keystroke. The hint set only changes when the fields move between "all empty" and "something typed", or when the mode changes. Between those moments every setHint call rewrites the hint with the same text, and TextView treats each one as a change worth invalidating for.

The findViewById call walks the activity's view tree on every keystroke to find a view that never changes while this fragment's view exists. The repeated toString calls allocate fresh strings from the same editables three times per change. Writing y with unchanged text also costs a layout pass. That happens often: while x is still empty, every keystroke in a or b blanks y again even though it is already blank.

I want to keep behaviour identical, so I settle the rules first. The hint logic moves into applyHints(boolean allEmpty). It works out which of three hint sets is wanted: zeros and a dash, the mode 0 sample (2, 4, 1, y hint 2), or the mode 1 sample (y hint 8). It compares that with a remembered hintState and returns early when they match. Otherwise it writes the same four setHint calls the code makes today.

The remembered state starts at -1, meaning unknown, so the first call always writes. It has to go back to -1 whenever onCreateView inflates a new layout. The new EditTexts carry their layout hints, and a state left over from a destroyed view would wrongly suppress the first update.

The clear button is looked up once in onCreateView, through the same cast of rootView's context that the watcher uses today, and kept in clearButton. That assignment comes before the text watchers are attached, so the watcher never sees a null field. The clear icon's own handler hides the button through clearButton instead of a second findViewById. The watcher still sets the visibility on every change. setVisibility with an unchanged value is already cheap inside View, and skipping it would add state without real gain.

Evaluation moves into evaluateY(a, b, x), which takes the strings read once at the top of each path. Mode 0 still joins x, "*", b, "/", a. Mode 1 still joins a, "*", b, "/", x. The result goes to ExpressionEvaluator.evaluateExpression with Calculator.decimalPlaces as before.

An empty result, "Infinity", "-Infinity" and "Error" all map to an empty string, as in the watcher today. The spinner's copy never tested for the empty string, but it wrote the empty result straight into y, which is the same outcome.

The one case where the two paths really differ is a mode other than 0 or 1. The watcher wrote "" to y, while the spinner left y alone. evaluateY returns null for that case, so each caller can keep its own rule: the watcher turns null into "", and the spinner skips the write.

Writes to y go through setY, which compares the new text with what y holds and calls setText only on a difference. y has no watcher and is set non-editable, so skipping an identical setText loses no side effect anyone relies on. The clear icon handler still calls inputY.setText("") directly; it runs once per tap and is not worth touching.

I also considered replacing the hashCode comparison in the focus check with an identity check, since hashing an Editable walks its contents. I decided against it. Two different fields with equal text and spans pass the present check, so an identity check would stop y being recomputed in cases where it is recomputed today. The check stays as it is, and only the string reads around it move.

The spinner listener changes the same way. It reads a, b and x once, calls applyHints with the all-empty result and uses the shared empty-input rule through setY. It then hands the strings to evaluateY. Because the mode has just changed, applyHints sees a different wanted state when the fields are empty and rewrites the y hint from 2 to 8 or back. With text present, the state stays at zeros and the call returns at once.

As an example, take mode 0 with a = "2", b = "4", and the user typing "12" into x. Today the first keystroke writes four hints, looks up the clear button, builds "1*4/2" and sets y to "2". The second keystroke writes the same four hints again, looks up the button again, builds "12*4/2" and sets y to "24".

With the new code, the first keystroke finds hintState already at 0 from typing a and b and skips the hints. The second keystroke skips the hints entirely. y ends up as "2" and then "24", exactly as before.

A second example: with x empty, typing "25" into a used to call setText("") on y twice. Now both calls find y already empty and skip the write.

The javadoc on the watcher said it "refreshes" the hints on every change. That is no longer literally true, so it should say the hints are brought up to date. The inline comment about the worked sample moves next to applyHints, and the comment on the joined expression moves into evaluateY.

A test should pin down several things. The hint text after clearing should match each mode. y should read 2 in mode 0 and 8 in mode 1 for inputs 2, 4, 1. Division by zero, such as a = 0 in mode 0, should still blank y. After the view is recreated, the first keystroke must still replace the layout hints.

@@ -43,6 +43,13 @@
      * copied from the spinner's selected position.
      */
     private int mode = 0;
+    /**
+     * Which hint set the fields currently show: -1 unknown, 0 zeros and a dash, 1 the mode 0 sample
+     * and 2 the mode 1 sample. It lets typing skip setHint calls that would change nothing.
+     */
+    private int hintState = -1;
+    /** The navbar clear button, looked up once per created view instead of on every change. */
+    private View clearButton;
 
 
     @Override
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Shared by a, b and x. On every change it first refreshes the hints and the navbar clear
-     * button, then recomputes y only when the change came from the focused field.
+     * Shared by a, b and x. On every change it first brings the hints and the navbar clear button
+     * up to date, then recomputes y only when the change came from the focused field.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -77,25 +84,16 @@
         public void afterTextChanged(Editable s) {
             View focusedView = getActivity().getCurrentFocus();
 
-            // With a, b and x all empty, the hints show a worked sample: 2, 4 and 1 give y = 1*4/2
-            // = 2 in mode 0 and y = 2*4/1 = 8 in mode 1. The clear button is hidden because there
-            // is nothing to clear. Once any of the three has text, the hints fall back to zeros
-            // and a dash.
-            if (inputA.getText().toString().equals("") && inputB.getText().toString().equals("") && inputX.getText().toString().equals("")) {
-                inputA.setHint("2");
-                inputB.setHint("4");
-                inputX.setHint("1");
-                inputY.setHint(mode == 1 ? "8" : "2");
-                Calculator root = (Calculator) rootView.getContext();
-                root.findViewById(R.id.navbar_default_clear).setVisibility(View.GONE);
-            } else {
-                inputA.setHint("0");
-                inputB.setHint("0");
-                inputX.setHint("0");
-                inputY.setHint("-");
-                Calculator root = (Calculator) rootView.getContext();
-                root.findViewById(R.id.navbar_default_clear).setVisibility(View.VISIBLE);
-            }
+            // Each input's text is read once per change and reused below.
+            String a = inputA.getText().toString();
+            String b = inputB.getText().toString();
+            String x = inputX.getText().toString();
+            boolean allEmpty = a.equals("") && b.equals("") && x.equals("");
+
+            // The clear button is hidden while a, b and x are all empty because there is nothing
+            // to clear.
+            applyHints(allEmpty);
+            clearButton.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
 
             // Stops unless a focused EditText exists and its text has the same hash code as the
             // edited text. Changes not made in the focused field therefore update the hints and
@@ -105,29 +103,13 @@
 
             try {
                 // If any of the three inputs is empty, y cannot be found, so it is blanked.
-                if (inputA.getText().toString().equals("") || inputB.getText().toString().equals("") || inputX.getText().toString().equals("")) {
-                    inputY.setText("");
+                if (a.equals("") || b.equals("") || x.equals("")) {
+                    setY("");
                     return;
                 }
 
-                String calculated = "";
-
-                if (mode == 0) {
-                    // The expression is made by joining the raw field text with the operators, so
-                    // x = 1, b = 4 and a = 2 become "1*4/2".
-                    calculated = ExpressionEvaluator.evaluateExpression(inputX.getText().toString() + "*" + inputB.getText().toString() + "/" + inputA.getText().toString(), Calculator.decimalPlaces);
-                } else if (mode == 1) {
-                    calculated = ExpressionEvaluator.evaluateExpression(inputA.getText().toString() + "*" + inputB.getText().toString() + "/" + inputX.getText().toString(), Calculator.decimalPlaces);
-                }
-
-                // An empty result, or one equal to "Infinity", "-Infinity" or "Error", blanks y
-                // instead of being shown.
-                if (calculated.equals("") || calculated.equals("Infinity") || calculated.equals("-Infinity") || calculated.equals("Error")) {
-                    inputY.setText("");
-                } else {
-                    inputY.setText(calculated);
-                }
-
+                String calculated = evaluateY(a, b, x);
+                setY(calculated == null ? "" : calculated);
             } catch (IllegalArgumentException e) {
                 return;
             }
@@ -145,6 +127,10 @@
         inputY = rootView.findViewById(R.id.math_algebra_proportion_y);
         modeSpinner = rootView.findViewById(R.id.math_algebra_proportion_spinner);
         formulaView = rootView.findViewById(R.id.math_algebra_proportion_formula);
+        // A freshly inflated view carries its layout hints, so the remembered hint set no longer
+        // applies, and the navbar clear button is looked up once for this view.
+        hintState = -1;
+        clearButton = ((Calculator) rootView.getContext()).findViewById(R.id.navbar_default_clear);
         // y is output only. It gets copy on long press and is made non-editable, and it has
         // neither the watcher nor the keypad listener, so writing to it never triggers a
         // recalculation.
@@ -176,7 +162,7 @@
                 root2.findViewById(R.id.navbar_default_title).requestFocus();
             }, 200);
 
-            root.findViewById(R.id.navbar_default_clear).setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
         });
 
         inputA.setOnFocusChangeListener(KeypadController.focusMathListener);
@@ -194,36 +180,23 @@
                 mode = modeSpinner.getSelectedItemPosition();
                 formulaView.setText(mode == 1 ? "a × b ＝ x × y" : "a / b ＝ x / y");
 
-                if (inputA.getText().toString().equals("") && inputB.getText().toString().equals("") && inputX.getText().toString().equals("")) {
-                    inputA.setHint("2");
-                    inputB.setHint("4");
-                    inputX.setHint("1");
-                    inputY.setHint(mode == 1 ? "8" : "2");
-                } else {
-                    inputA.setHint("0");
-                    inputB.setHint("0");
-                    inputX.setHint("0");
-                    inputY.setHint("-");
-                }
+                String a = inputA.getText().toString();
+                String b = inputB.getText().toString();
+                String x = inputX.getText().toString();
+
+                applyHints(a.equals("") && b.equals("") && x.equals(""));
 
                 try {
                     // The same empty-input rule as in the watcher applies: any empty input blanks
                     // y.
-                    if (inputA.getText().toString().equals("") || inputB.getText().toString().equals("") || inputX.getText().toString().equals("")) {
-                        inputY.setText("");
+                    if (a.equals("") || b.equals("") || x.equals("")) {
+                        setY("");
                         return;
                     }
 
-                    String calculated = "";
-
-                    if (mode == 0) { 
-                        calculated = ExpressionEvaluator.evaluateExpression(inputX.getText().toString() + "*" + inputB.getText().toString() + "/" + inputA.getText().toString(), Calculator.decimalPlaces);
-                        inputY.setText(calculated.equals("Infinity") || calculated.equals("-Infinity") || calculated.equals("Error") ? "" : calculated);
-                    } else if (mode == 1) {
-                        calculated = ExpressionEvaluator.evaluateExpression(inputA.getText().toString() + "*" + inputB.getText().toString() + "/" + inputX.getText().toString(), Calculator.decimalPlaces);
-                        inputY.setText(calculated.equals("Infinity") || calculated.equals("-Infinity") || calculated.equals("Error") ? "" : calculated);
-                    }
-
+                    // A mode other than 0 or 1 leaves y as it is.
+                    String calculated = evaluateY(a, b, x);
+                    if (calculated != null) setY(calculated);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
@@ -235,6 +208,60 @@
         this.rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> this.shareResult());
 
         return this.rootView;
+    }
+
+    /**
+     * With a, b and x all empty, the hints show a worked sample: 2, 4 and 1 give y = 1*4/2 = 2 in
+     * mode 0 and y = 2*4/1 = 8 in mode 1. Once any of the three has text, the hints fall back to
+     * zeros and a dash. The hints are written only when the wanted set differs from the shown one.
+     */
+    private void applyHints(boolean allEmpty) {
+        int wanted = allEmpty ? (mode == 1 ? 2 : 1) : 0;
+        if (wanted == hintState) return;
+        hintState = wanted;
+
+        if (allEmpty) {
+            inputA.setHint("2");
+            inputB.setHint("4");
+            inputX.setHint("1");
+            inputY.setHint(mode == 1 ? "8" : "2");
+        } else {
+            inputA.setHint("0");
+            inputB.setHint("0");
+            inputX.setHint("0");
+            inputY.setHint("-");
+        }
+    }
+
+    /**
+     * Evaluates y for the current mode from the already read texts of a, b and x. Returns the text
+     * to show in y, which is empty for an empty result or one equal to "Infinity", "-Infinity" or
+     * "Error", or null when the mode is neither 0 nor 1.
+     */
+    private String evaluateY(String a, String b, String x) {
+        String calculated;
+
+        if (mode == 0) {
+            // The expression is made by joining the raw field text with the operators, so
+            // x = 1, b = 4 and a = 2 become "1*4/2".
+            calculated = ExpressionEvaluator.evaluateExpression(x + "*" + b + "/" + a, Calculator.decimalPlaces);
+        } else if (mode == 1) {
+            calculated = ExpressionEvaluator.evaluateExpression(a + "*" + b + "/" + x, Calculator.decimalPlaces);
+        } else {
+            return null;
+        }
+
+        if (calculated.equals("") || calculated.equals("Infinity") || calculated.equals("-Infinity") || calculated.equals("Error")) {
+            return "";
+        }
+        return calculated;
+    }
+
+    // Writes y only when its text would change, so repeated identical results cost no relayout
+    private void setY(String value) {
+        if (!inputY.getText().toString().equals(value)) {
+            inputY.setText(value);
+        }
     }
 
     // Builds a text summary of the proportion and hands it to the activity for sharing
